The chat and message tables offer no ready way to list rows newest first, so each query must spell out its own ordering. Sorting chats on the stored time is easy to get wrong. Provide a correct newest-first ordering for both tables, leaving the schema unchanged.

Both descriptors stop at column names and types, so a query that wants recent chats or messages has to build its own ordering from those names. For the chat table that is a trap. The third of its five types is varchar(300), and the third column is timestamp, so SQLite gives it text affinity and compares it character by character. A plain descending sort on it looks right while all values have the same number of digits and is wrong once they differ.

Changing the column type to an integer would be the direct cure, but it alters a table that may already exist on devices and would need a migration. I prefer to leave the arrays alone and let each descriptor supply its own ORDER BY term, because the descriptor is what knows how the time is stored. I make these static methods and not constants because the column names can be reassigned, and a method reads the current name each time.

Take two chats stored with "999" and "1000". Sorting by timestamp DESC puts "999" first, since 9 is greater than 1 as a character. With CAST(timestamp AS INTEGER) DESC the values compare as 999 and 1000, so the later chat leads. The message table keeps its time in an Integer column and needs no cast, but two messages can share a timestamp. Its term is timeStamp DESC, message_id DESC, so messages 7 and 8 with the same time come back as 8, then 7, which matters when results are read in pages.

A chat with a null timestamp stays null through the cast and sorts last in descending order; an empty string becomes 0. The cast assumes the stored text is a plain number, which is probably so but should be checked where chats are written, since a formatted date would be cut to its leading digits. A test should pin the 999 and 1000 case and the equal-timestamp case against a real SQLite table. The column and type arrays stay as they are, so the database version does not need to move.

@@ -37,6 +37,14 @@
 		public final String[] ColumnsName = { chat_id, chat_type, timestamp,
 		       lastMsgId, unread_num };
 
+		/**
+		 * ORDER BY term that puts the chat with the latest timestamp first. The column is a
+		 * varchar, so it is cast in order to compare as a number and not character by character.
+		 */
+		public static String getNewestFirstOrder() {
+			return "CAST(" + timestamp + " AS INTEGER) DESC";
+		}
+
 		@Override
 		public String getTableName() {
 			return TABLE_NAME;
@@ -75,6 +83,15 @@
 		public final String[] ColumnsName = { MESSAGEID, TIMESTAMP, PLATFORM,
 				CONVERSATIONID, MESSAGE, MESSAGETYPE, SEND_ID };
 
+		/**
+		 * ORDER BY term that puts the latest message first. TIMESTAMP is an Integer column here,
+		 * so unlike the chat table it needs no cast. Messages that share a timestamp are ordered
+		 * by MESSAGEID, highest first, so that the result is stable between queries.
+		 */
+		public static String getNewestFirstOrder() {
+			return TIMESTAMP + " DESC, " + MESSAGEID + " DESC";
+		}
+
 		@Override
 		public String getTableName() {
 			return TABLE_NAME;
